Tapping a date chip gives the wrong feedback. The press highlight is drawn as a square-cornered rectangle, so it spills past the chip's rounded corners. A chosen date is also marked only by colour, so someone using a screen reader cannot tell which chip is selected.

The highlight should stay within the rounded outline without clipping the chip's shadow, and accessibility services should get the selected state that matches the colours. Chip size, margin, colours and text layout should stay as they are, existing calls should still compile, and tapping an already selected chip should still call `onClick`.

`ScheduleDateWidget` builds one modifier chain, `width`, then `padding`, then `clickable`, and passes it to `Surface`. The rounded `shape`, the `color` and the `shadowElevation` go to `Surface` as separate arguments. `Surface` applies its own shape and clip after the modifier it receives, so `clickable` ends up outside that clip. This order is the cause of the wrong highlight.

`clickable` draws its press indication over its content, within its own layout bounds, which are a plain rectangle. Nothing in the chain before it gives it a shape. The surface's rounding affects only what is inside the surface, so it cannot cut the highlight. The highlight therefore covers the four corners that the surface leaves open, and on a raised chip those are the places where the shadow and the page behind should show through.

The second gap has the same source. `clickable` gives the node a click action and merges the two texts beneath it, but it knows nothing of `isSelected`. That flag reaches the background colour and, through `DateText`, the text colour, and no semantics property. The information exists in the function and is simply never passed to the part that accessibility services read. `selectable` is the foundation modifier made for this case: it handles the tap as `clickable` does and also publishes the selected state.

The obvious small fix for the corners is to put `clip(shape)` in front of `clickable` in the existing chain. That would round the highlight, but the clip would then also enclose the whole surface, including the shadow it casts from `elevation`, and the chip would lose its raised look. Another choice is the `Surface` overload that takes `selected` and `onClick`. It handles both the clip and the semantics, but it also enforces the Material minimum interactive size. Two lines of roughly 12sp text are shorter than that minimum, so each chip would probably reserve more height than it does today, and that is a layout change nobody asked for.

So I put the interaction on the `Column` inside the surface. The surface clips its content to `shape`, so an indication drawn by the `Column` is cut to the same rounded outline, while the shadow belongs to the surface itself and stays whole. The `Column` already has `fillMaxWidth` and the surface takes its height from it, so the two cover the same area. I place `selectable` after `fillMaxWidth` so that it spans the full chip width and not just the text.

Take a call with `day = "12"`, `subText = "Mon"` and `isSelected = true`. Going by the resource names, the chip is 60dp wide with a 5dp inset on each side, which leaves a 50dp surface with a 4dp corner radius. A point 1dp in from both the top and the left edge of the surface is about 4.24dp from the centre of the corner arc, so it lies outside the rounded shape. Today a press tints that point, and the node reports its text and a click action but no selected state. With the interaction inside the surface, the point stays clear, and the node reports selected as true.

With `day = "13"`, `subText = null` and `isSelected = false`, the null sub-label still becomes an empty `DateText` that holds one line of height, so the chip remains as tall as its neighbour. Today nothing in the semantics distinguishes this chip from the selected one. Afterwards it reports selected as false, which is more useful than silence because it tells the listener that the chip can be chosen.

The `content` lambda exists only to be called once within `Surface`. I write the `Column` directly in the surface's own block, since the fix depends on that nesting and it should be plain to the next reader. The comment about where `clickable` sits in the chain would become false, so it has to explain instead why no tap handling belongs there. The header comment needs the accessibility state added to the things that `isSelected` drives, and a short KDoc can tell callers that they own the selection.

I leave the `role` argument of `selectable` unset. A radio button role would claim that exactly one chip in a set can be chosen, and that is a decision for whatever screen lays the chips out. The function's signature does not change, and `selectable` runs `onClick` on every tap, including a tap on a chip that is already selected. One visual detail still has to be checked on a device: the indication now takes its tint from the content colour that `Surface` provides, which may differ slightly from the tint outside it.

A Compose UI test should find the chip by its day text and assert that it is selected for `isSelected = true` and not selected for `isSelected = false`. It should also click a chip in each state and expect one `onClick` call each time. The corners are best pinned by a screenshot of a pressed chip on a contrasting background, which would also show that the shadow is intact. A comparison of chip heights with and without `subText` guards the layout.

@@ -1,17 +1,17 @@
 /*
- * Draws a fixed-width, clickable date chip: a raised, rounded Surface holding two centred lines of
- * text, a day and an optional sub-label. The same isSelected flag drives both the chip background
- * here and the text colour in DateText, so the two always switch together. Sizes, colours and the
- * font come from app resources.
+ * Draws a fixed-width, selectable date chip: a raised, rounded Surface holding two centred lines of
+ * text, a day and an optional sub-label. The same isSelected flag drives the chip background here,
+ * the text colour in DateText and the selected state given to accessibility services, so the three
+ * always switch together. Sizes, colours and the font come from app resources.
  */
 package com.quadevel.androidcommons.compose.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +48,13 @@
     )
 }
 
+/**
+ * A date chip with [day] above an optional [subText].
+ *
+ * The chip keeps no selection of its own: the caller passes [isSelected] and updates it from
+ * [onClick], which also runs when the chip is already selected. Accessibility services read
+ * [isSelected] as the selected state of the chip.
+ */
 @Composable
 fun ScheduleDateWidget(
     day: String,
@@ -56,21 +63,31 @@
     onClick: () -> Unit
 ) {
     // The padding comes after the 60dp width, so it insets the surface inside that width.
-    // Clickable comes after the padding, so the 5dp margin around the chip does not respond to
-    // taps.
+    // Taps are not handled here: this modifier sits outside the clip of the surface, so a press
+    // indication would be drawn over the rounded corners. Clipping here instead would cut off the
+    // shadow.
     val modifier =
         Modifier
             .width(dimensionResource(id = R.dimen.margin_60dp))
             .padding(all = dimensionResource(id = R.dimen.margin_5dp))
-            .clickable(onClick = onClick)
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp))
     val elevation = dimensionResource(id = R.dimen.margin_2dp)
     val color = if (isSelected) colorResource(id = R.color.chip_bg_checked) else colorResource(
         id = R.color.white
     )
-    val content: @Composable () -> Unit = {
+    return Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        shadowElevation = elevation
+    ) {
+        // The column covers the whole surface and is clipped to its shape, so the press indication
+        // follows the rounded outline. Selectable comes after fillMaxWidth, so the full width of
+        // the chip responds to taps and not just the text.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,12 +97,4 @@
             DateText(text = subText ?: "", isSelected = isSelected)
         }
     }
-    return Surface(
-        modifier = modifier,
-        shape = shape,
-        color = color,
-        shadowElevation = elevation
-    ) {
-        content()
-    }
 }
